Custom skins can be added to a mob's list and persisted, but there is no way to take one back out again. A skin added by mistake, or added twice, stays in the list forever. Removing an entry should update the stored lists as well, so the removal survives a restart.

Today the manager only grows the per-key lists. addCustomItem appends the file name, puts the list back into customLists and then builds a JSONObject from every entry, which it writes to custom.json. getCustomList hands out the stored list itself, so a caller could call remove on it. That change would live only in memory until a later addCustomItem call rewrote custom.json, and would otherwise be lost the next time the constructor reads custom.json. Nothing in the manager both removes an entry and persists that change.

I want a removal method that mirrors addCustomItem. It has to write the same file in the same format, so I move the existing JSON-building and writing code out of addCustomItem into a private helper, and both methods call it. The helper is literally the current tail of addCustomItem. Add therefore behaves exactly as before, and the stored format, an object mapping keys to string arrays, stays the same. I choose this over copying the serialisation loop into a second method, which would let the two drift apart.

Removal uses List.remove(Object), which drops only the first matching copy. This matters because addCustomItem happily appends duplicates. The method returns a boolean so a dialog can tell whether anything changed. For an unknown key, or a name that is not listed, it returns false and does not rewrite the file. When the last item of a key is removed, I drop the key from customLists rather than saving an empty array. Callers see no difference, since getCustomList already returns a fresh empty list for unknown keys.

For example, suppose "pig" holds ["a.png", "a.png"]. Removing "a.png" leaves ["a.png"], returns true, and rewrites custom.json with "pig": ["a.png"]. Removing "b.png" from the same list returns false and leaves the file untouched. Removing from "cow" when no such key exists also returns false. A test should add an item, remove it, and assert that getCustomList no longer contains it. It should also check that a second removal returns false.

@@ -166,6 +166,29 @@
         itemList.add(customSkinFileName);
         // Needed when getCustomList handed out a new list that was not yet stored.
         customLists.put(mobName, itemList);
+        saveCustomLists();
+    }
+
+    /**
+     * Removes the first copy of the name from the key's list and rewrites custom.json; a key whose
+     * list becomes empty is dropped. Returns false, writing nothing, when the name is not listed.
+     */
+    public boolean removeCustomItem(String mobName, String customSkinFileName) {
+        List<String> itemList = customLists.get(mobName);
+        if (itemList == null || !itemList.remove(customSkinFileName)) {
+            return false;
+        }
+        if (itemList.isEmpty()) {
+            customLists.remove(mobName);
+        }
+        saveCustomLists();
+        return true;
+    }
+
+    /**
+     * Rewrites the whole of custom.json from all lists.
+     */
+    private void saveCustomLists() {
         JSONObject json = new JSONObject();
         Set<Map.Entry<String, List<String>>> entrySet = customLists.entrySet();
         for (Map.Entry<String, List<String>> e : entrySet) {
